The YUV-to-RGB555 converter always reduces each 8-bit colour channel to 5 bits by rounding to the nearest of 32 evenly spaced levels. Some consumers expect the conventional RGB555 reduction instead, which keeps the top five bits of each channel. The two methods give different pixel values for many inputs, so output cannot be matched exactly against data produced that way. The converter should let a caller pick truncating reduction, either at construction or later, while existing callers keep today's rounding output unchanged.

Today the per-pixel loop turns each YUV triple into red, green and blue bytes, masks them to unsigned ints and reduces each one to 5 bits inline. The expression divides by 8.225806451612904, which is 255/31, adds 0.5 and truncates to int. That maps 0 to 0 and 255 to 31 and spreads the levels in between evenly, rounding to the nearest. The three results are masked with MASK_5_BITS and packed as blue in bits 0–4, green in bits 5–9 and red in bits 10–14, then written low byte first.

This is a sensible default, but it is not the only RGB555 convention. Many producers of 15-bit pixels simply shift the channel right by three bits, keeping its top five bits. The class already declares a SHIFT_3 constant, but the conversion loop does not use it, and there is no way for a caller to ask for that behaviour. Anyone who needs bit-exact agreement with truncated data has no option other than reconverting the output themselves.

The values diverge in a visible way. Take a channel value of 13. Under the present lines it becomes (int)(13 / 8.2258 + 0.5) = (int)(1.58 + 0.5) = 2, while 13 >> 3 is 1. At the top end, 250 gives (int)(30.39 + 0.5) = 30 with rounding but 250 >> 3 = 31 with truncation. Both methods agree on 255 → 31 and on 0 → 0, and on plenty of middle values, for example 128 → 16 in both. So a pure-red pixel with red 250 packs to 30 << 10 = 0x7800 today and to 31 << 10 = 0x7C00 with truncation.

I want the choice made per converter instance, because one converter serves a whole image and mixing the modes inside a frame makes no sense. I add a private boolean useShiftScaling, defaulting to false, so everything that constructs the converter through the existing seven-argument constructor keeps the present rounding output byte for byte. That constructor now delegates to a new eight-argument overload, which takes the flag, calls super with palette.Clone() exactly as before, stores the flag and builds the tables. Because the palette is still cloned once and passed along the same way, nothing about the parent state changes for existing callers. I also expose isUseShiftScaling and setUseShiftScaling so code that gets a converter from elsewhere can switch mode before converting.

Rather than branching three times inside the packing expression, I move the per-channel reduction into a private helper, scaleTo5Bits. In shift mode it returns (channel >> SHIFT_3) & MASK_5_BITS. Otherwise it returns the same rounding expression the loop uses now, (int)(channel / 8.225806451612904 + 0.5) & MASK_5_BITS. Keeping the divisor literal unchanged matters: I do not want to rewrite it as 255.0 / 31 or as an integer formula, since any difference in floating-point rounding could alter some default-mode pixels, and the default must stay exactly as it is.

The packing line then becomes scaleTo5Bits(blueInt) | scaleTo5Bits(greenInt) << 5 | scaleTo5Bits(redInt) << 10. Shift binds tighter than OR in Java, and the mask is already applied inside the helper, so this matches the old grouping where each channel was masked before being shifted. The comment above it currently says the reduction is 255 / 31; that would be false in shift mode, so I reword it to describe packing, and the rounding note moves into the helper next to the code it describes.

Edge cases are mild. Channel inputs are always 0–255 because they come from masking a byte with 0xFF, so the shift result never exceeds 31 and the mask is only a safeguard, kept for symmetry with the rounding path. Bit 15 stays zero in both modes. The byte order written to destBytes, the source stride and the destination stride are untouched. The flag is read on every pixel through a field, which is cheap; I do not cache it at the start of the call because the setter is meant to be used between conversions, not during one.

I considered deriving the channel values from the lookup tables built in initTables, or offering a 565 layout, but both go beyond the need here: the gap is only the choice of how 8 bits become 5, and the shift constant already in the class shows the intended alternative. A separate subclass would duplicate the whole loop for a one-line difference.

A test should pin down both modes on the same input. With a single pixel whose converted channels are known, the default constructor must produce exactly the bytes it produces now, for example red 250 yielding the high byte 0x78, while a converter built with the flag set, or switched through the setter, must yield 0x7C for the same pixel. Values 0, 13, 128 and 255 make good per-channel probes, giving 0, 2, 16, 31 with rounding and 0, 1, 16, 31 with shifting. A round trip through isUseShiftScaling after calling the setter confirms the accessor pair.

@@ -10,6 +10,9 @@
     private static final int HALF_FIXED = 1 << SHIFT_16 - 1;
 
     private static final int MASK_5_BITS = 0x1F;
+
+    // when set, channels are reduced by dropping the low 3 bits instead of rounding
+    private boolean useShiftScaling;
 
     private int[] crToR;
 
@@ -43,10 +46,34 @@
         return (int) (value * (1 << SHIFT_16) + 0.5);
     }
 
+    // reduces an 8-bit channel value to the 5 bits stored in an RGB555 pixel
+    private int scaleTo5Bits(int channel) {
+        if (useShiftScaling) {
+            // keep the top 5 bits of the channel
+            return (channel >> SHIFT_3) & MASK_5_BITS;
+        }
+        // scale the 8-bit channel down to 5 bits (255 / 31), rounding to nearest
+        return (int) (channel / 8.225806451612904 + 0.5) & MASK_5_BITS;
+    }
+
     public YuvToRgb555Converter(int width, int height, int idk2, sprgEB paletteMod, sprFfB palette,
                                 sprgEB destPaletteMod, int bitDepth) {
+        this(width, height, idk2, paletteMod, palette, destPaletteMod, bitDepth, false);
+    }
+
+    public YuvToRgb555Converter(int width, int height, int idk2, sprgEB paletteMod, sprFfB palette,
+                                sprgEB destPaletteMod, int bitDepth, boolean useShiftScaling) {
         super(width, height, idk2, paletteMod, palette.Clone(), destPaletteMod, bitDepth);
+        this.useShiftScaling = useShiftScaling;
         initTables();
+    }
+
+    public boolean isUseShiftScaling() {
+        return useShiftScaling;
+    }
+
+    public void setUseShiftScaling(boolean useShiftScaling) {
+        this.useShiftScaling = useShiftScaling;
     }
 
     @Override
@@ -68,11 +95,10 @@
                 int blueInt = (blueVal & 0xFF);
                 int greenInt = (greenVal & 0xFF);
                 int redInt = (redVal & 0xFF);
-                // scale each 8-bit channel down to 5 bits (255 / 31)
-                int resultInt = (int) (blueInt / 8.225806451612904 + 0.5)
-                        & MASK_5_BITS
-                        | ((int) (greenInt / 8.225806451612904 + 0.5) & MASK_5_BITS) << 5
-                        | ((int) (redInt / 8.225806451612904 + 0.5) & MASK_5_BITS) << 10;
+                // scale each 8-bit channel down to 5 bits and pack as 0RRRRRGGGGGBBBBB
+                int resultInt = scaleTo5Bits(blueInt)
+                        | scaleTo5Bits(greenInt) << 5
+                        | scaleTo5Bits(redInt) << 10;
                 destBytes[currentDestPos++] = (byte) (resultInt & 0xff);
                 destBytes[currentDestPos++] = (byte) ((resultInt & 0xff00) >> 8);
             }
